On the chat target profile, the blacklist status goes wrong when the screen is recreated, for instance by rotation. After a user blacklists or unblacklists someone and the server confirms it, the recreated screen goes back to the flag that came with the originally loaded profile. The label then offers the action already taken, and it can disagree with the switch beside it. The recreated screen should show the last confirmed status in both switch and label, and the next tap should act on that status. A switch flipped but never confirmed should come back in its confirmed position.

The blacklist status lives in two places here. The Letter in user carries a flag, read through getInBlack, and the activity keeps its own blackState. bindUser copies the first into the second, and the switch and label are then drawn from blackState. When an add or remove request succeeds, the callback sets blackState, the switch and the label, but leaves the Letter alone. From that moment the two disagree, and blackState is the one that is right.

That is harmless until the activity is recreated. onSaveInstanceState writes only user under key_userinfo, so the newer value is dropped and the older one is kept. The header comment says that after recreation the saved Letter is bound directly without a request, so nothing fetches a fresh flag either. bindUser reads getInBlack again and puts blackState back to what it was before the user's action.

Take a target whose Letter has the flag 0. The user blacklists him, the request succeeds, blackState becomes 1 and the label reads "解除拉黑客人". Now the device rotates. Under the present lines the saved Letter still says 0, so bindUser sets blackState to 0 and the label to "拉黑客人". Under the new lines 1 is saved next to the Letter and read back with getInt, so blackState is 1 and the label reads "解除拉黑客人" again. The reverse case works the same way: a Letter flag of 1 followed by a confirmed removal gives a saved 0, and the recreated screen offers blacklisting rather than removal.

The switch has a complication of its own. Android restores view state in the activity's onRestoreInstanceState, which runs after onCreate, and a compound button with an id gets its checked position back there. So whatever bindUser sets during onCreate is probably overwritten for the switch but not for the label. In the example above that leaves a checked switch next to a label offering to blacklist, with blackState at 0 behind both. The next tap then goes down the add path for someone who is already blacklisted.

This decides where the saved value has to be applied. If I restored blackState during onCreate and drew the switch there, the platform could still put an older position on top of it. I therefore override onRestoreInstanceState, let super finish with the views, and only then take the saved value and draw both controls. This also covers a recreation while the switch has been tapped but nothing is confirmed: the platform may bring back the checked position, blackState is still 0, and drawing from blackState unchecks it again.

The obvious alternative is to write the new flag into the Letter in each success callback, so that the object already being saved is correct. I only know the getter from this code, so whether Letter offers a matching setter still has to be checked, and that route would not fix the switch position restored by the platform anyway. Asking the server again after each recreation would also give a right answer, but it costs a request, leaves a gap before the reply, and goes against the documented choice to bind the saved copy. One extra integer in the bundle is cheaper and keeps working offline.

One case needs care: recreation before the server's reply has been bound. blackState is then still its initial 0, which says nothing about the target, and saving it could override a Letter whose flag is 1. I add userBound, set once bindUser reaches the controls, and write the integer only when it is true. On the way back the default passed to getInt is the current blackState, which bindUser has probably just taken from the Letter. A bundle without the new key therefore falls back to the Letter's flag. If no user was saved, the override returns before it touches either control.

The rule for switch and label is currently spelled out three times: in bindUser and in both success callbacks. A fourth copy in the restore path would be easy to get out of step, so I gather it in showBlackState and call it from all four places. The texts and the meaning of 1 and 0 stay exactly as they are. The header comment and the one above getInBlack need a few more words, since the Letter's flag no longer has the final say after a recreation.

One limit remains. If the activity is recreated while an add or remove request is still running, the saved value is the one from before the reply, and the callback belongs to the old instance. The new screen then shows the last status known when it was saved. Solving that would mean holding the request outside the activity, which is a bigger step than this fault calls for.

Tests should start the screen with a Letter flagged 0, let an add request succeed, recreate the activity and check that blackState, the switch and the label all say blacklisted. The mirror case starts from 1 with a successful removal. A third should flip the switch without confirming, recreate, and expect it unchecked. A last one should recreate before any reply and expect the Letter's own flag to decide. Starting the activity with a key_userinfo extra, as callers do today, needs nothing new.

@@ -2,8 +2,9 @@
  * Shows the profile of a chat target (avatar, name, gender, location and past order count) and
  * lets the user blacklist or unblacklist a target that is not a group. On a fresh start it takes a
  * Letter from the intent, fetches the server's copy with ImTargetInfoRequest, and binds that copy.
- * After recreation it binds the saved Letter directly without a request. blackState mirrors the
- * server's flag and drives both the switch and its label. toggleBlack sends the add or remove
+ * After recreation it binds the saved Letter directly without a request and then applies the saved
+ * blackState, which may be newer than the Letter's flag. blackState mirrors the server's flag and
+ * drives both the switch and its label. toggleBlack sends the add or remove
  * request and changes blackState only in the success callback.
  */
 package com.evnevex.guide.activity;
@@ -73,6 +74,10 @@
 
     int blackState = 0; // 1代表添加，0代表移除
 
+    private static final String KEY_BLACK_STATE = "key_black_state";
+    // True once bindUser has filled the screen; before that blackState says nothing about user.
+    private boolean userBound = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,36 @@
             return;
         }
         outState.putSerializable("key_userinfo", user);
+        // Saved apart from the Letter, whose flag is not updated when toggleBlack succeeds.
+        if (userBound) {
+            outState.putInt(KEY_BLACK_STATE, blackState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This restores the switch's own checked position, which may be an unconfirmed tap, so
+        // the confirmed state is shown only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (user == null) {
+            return;
+        }
+        // Without a saved value the flag taken from the Letter stays in force.
+        blackState = savedInstanceState.getInt(KEY_BLACK_STATE, blackState);
+        showBlackState();
+    }
+
+    /**
+     * Sets the switch and its label to match blackState.
+     */
+    private void showBlackState() {
+        if (blackState == 1) {
+            blackSwitch.setChecked(true);
+            blackLabel.setText("解除拉黑客人");
+        } else {
+            blackSwitch.setChecked(false);
+            blackLabel.setText("拉黑客人");
+        }
     }
 
 
@@ -149,7 +184,8 @@
             return;
         }
 
-        // Reloaded on every bind so the switch and label follow the Letter's flag.
+        // Reloaded on every bind so the switch and label follow the Letter's flag. After
+        // recreation, onRestoreInstanceState then applies the saved value over it.
         blackState = user.getInBlack();
 
         nick.setText(user.getTargetName());
@@ -186,13 +222,8 @@
         }
 
 
-        if (blackState == 1) {
-            blackSwitch.setChecked(true);
-            blackLabel.setText("解除拉黑客人");
-        } else {
-            blackSwitch.setChecked(false);
-            blackLabel.setText("拉黑客人");
-        }
+        showBlackState();
+        userBound = true;
 
         // The count is shown with the order unit appended, e.g. 3 becomes "3单".
         orderCount.setText(user.orderNos + "单");
@@ -254,8 +285,7 @@
                     // Runs only on success; on failure the switch stays in its previous position,
                     // matching blackState and label.
                     blackState = 0;
-                    blackSwitch.setChecked(false);
-                    blackLabel.setText("拉黑客人");
+                    showBlackState();
                 }
             });
             apiRequest.send();
@@ -284,8 +314,7 @@
                         @Override
                         public void onResponse(Object response) {
                             blackState = 1;
-                            blackSwitch.setChecked(true);
-                            blackLabel.setText("解除拉黑客人");
+                            showBlackState();
                         }
                     });
                     apiRequest.send();
